The alarm list can drift away from the database. A refresh broadcast can reload the list while a delete is running or while an alarm's detail screen is open. When that happens, the delete can leave the row on screen even though the alarm is gone, or a reload that read the table earlier can bring the deleted row back. Returning from the detail screen can also mark an object that is no longer displayed. Confirming the same delete twice starts two deletions. Deletes and detail returns should always act on the rows currently shown, however reloads interleave with them.

The list is loaded in four ways: at launch, on pull-down, on pull-up and on the refresh broadcast. Each one starts a new GetAlarmListTask, and nothing stops two of them overlapping. When a load finishes, super.onAfterRefresh(v) hands its result to the adapter, and the adapter probably replaces its list with fresh AlarmModel objects read from the database. Everything else in the activity, however, refers to rows by object identity, and that does not survive a reload.

The delete path shows this most clearly. RemoveAlarmTask keeps the exact AlarmModel taken from the adapter on long press. After the cancel and the database delete succeed, it calls adapter.getList().remove(data). If a broadcast reload finished while the task was running, the adapter now holds a different object with the same id. The remove finds nothing, the toast still reports success, and the deleted alarm stays on screen until the next reload.

There is a second ordering that fails. Suppose a reload starts first, reads the table while the alarm with id 7 still exists, and finishes only after the delete of id 7 has completed. The delete removes the row from the current list, and then the older read replaces the list again with id 7 in it. Either way the screen disagrees with the database.

The detail screen has the same weakness. The click handler stores the opened object in detailAlarm, and onActivityResult calls setStatus(2) on that object and then notifyDataSetChanged. If the list was reloaded while the detail screen was open, that object is no longer in the adapter. The status change lands on a detached object and the visible row keeps its old status.

Double deletion is the last gap. Nothing records that a delete is already running for an alarm. A second long press on the same row, or a dialog confirmed twice before it closes, starts a second RemoveAlarmTask. That task cancels the system alarm again and deletes a row that is already gone. Whatever AlarmDBService does with a missing row, the user probably gets a second toast.

The common fix is to identify rows by AlarmModel.getId() rather than by reference. That id is already what the database and AlarmManager use: removeAlarm takes it, and removeSystemAlarm passes it as the PendingIntent request code. It is int-valued, so it boxes cleanly into Integer collections. Matching by id works on whatever objects the adapter holds at the moment an action completes.

For the detail screen I replace detailAlarm with an Integer detailAlarmId that is null when nothing is open. The click handler still passes the clicked AlarmModel as the "data" extra, so the detail screen receives exactly what it receives today. On return, a small findAlarmById walks adapter.getList() and sets status 2 on the row it finds, or does nothing if the row has disappeared. I clear the id after use. That differs slightly from today, where detailAlarm stayed set, but only a REQ_DETAIL result reads it and every such result follows a fresh click.

For deletion I add a Set<Integer> removingIds on the activity. The long press ignores an alarm whose id is in the set, and still returns true so the click does not fire. onPositive starts a task only when removingIds.add succeeds, which guards the double-confirm case inside a single dialog. The task takes the id out of the set at the start of onAfterDoInBackgroup, whatever the outcome, so a failed delete can be retried. Set.remove(Object) has no int overload, so passing data.getId() boxes correctly and avoids the List.remove(int) trap. On success, a removeAlarmById helper drops every row with that id from the current list through an Iterator. That covers the case where a reload replaced the objects.

For the stale-read ordering I considered remembering deleted ids on the activity permanently and filtering every later load against them. I rejected that because SQLite may reuse a rowid once the highest one is deleted. A new alarm could then inherit the id and stay hidden for the life of the screen. Filtering against removingIds instead would hide rows whose delete later fails. A narrower scope is safer. Each GetAlarmListTask registers itself in a runningLoads list when it is constructed, on the UI thread just before execute. Each load carries its own deletedIds set. A successful delete adds its id to the deletedIds of every load still running. When a load reaches onAfterRefresh, it drops those ids from its result before calling super. Only a read that may predate the delete is filtered, and only for ids deleted after that read began.

Here is the concrete case with an alarm of id 7. A broadcast starts load L, then a delete of 7 finishes before L returns. Today the delete calls remove on an object that is probably still in the list, and then L's result puts id 7 back on screen. With the new code, the delete adds 7 to L.deletedIds. L filters its result to the rows other than 7, super receives the filtered list, and the row stays gone. Now take a detail screen opened on id 3 while a reload runs. Today the status change hits the old object and the row does not change. With the new code, findAlarmById(3) returns the reloaded row, its status becomes 2, and the adapter redraws it.

Because the filter copies into a new ArrayList rather than removing from v, the database service's list is never modified in place. A null result, or a load with no deletions, passes through unchanged. That keeps the existing empty-view logic after super.onAfterRefresh intact, since it still sees the v that was handed to super. A load leaves runningLoads in onAfterRefresh, onNetworkUnavailable and onHttpRequestError. If BaseListAsyncTask ends some other way, the load probably stays listed until the activity is destroyed. That only costs a few boxed ids, and the leftover load never applies a result. All of these collections are touched only from listeners and task callbacks. Those probably run on the main thread, so no locking is needed.

I am deliberately leaving several things alone. Pull-up still sets refresh=false with the page size at Integer.MAX_VALUE. The order in RemoveAlarmTask.onDoInBackgroup is unchanged: the cancel runs first and then the database delete. The toasts, strings and the broadcast action stay as they are. The callers in the customer screens only start this activity with the customer extra. INTENT_CUSTOMER and REQ_DETAIL keep their names and values, so nothing changes for them. The comments on the fields, the click handler, onActivityResult and RemoveAlarmTask need rewriting, because they currently describe object-identity behaviour.

This requires imports for ArrayList, HashSet, Iterator and Set from java.util alongside the existing List. It also relies on adapter.getList() being typed as List<AlarmModel>. That is probably so, since adapter.getItem already returns AlarmModel without a cast, but it still has to be checked when compiling.

A test should cover four cases. First, a load that started before a successful delete and finishes after it must not show the deleted id. Second, a load started after the delete must show whatever the database returns, including a reused id. Third, a second confirmation for an id already in removingIds must start no task, and after a failed delete the same row must be deletable again. Fourth, returning from the detail screen after a reload must set status 2 on the row with the opened id, and must change nothing when that id is no longer listed.

@@ -41,7 +41,11 @@
 import com.selnorio.sell.tools.CustomDialogUtil;
 import com.selnorio.sell.ui.alarm.adapter.AlarmListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListActivity extends BaseCommonActivity
 {
@@ -57,10 +61,20 @@
 	 */
 	private Client customer;
 	/**
-	 * The alarm last opened from the list, kept so onActivityResult can change that same object in
-	 * place.
-	 */
-	private AlarmModel detailAlarm;
+	 * Id of the alarm last opened from the list, or null when none is open. onActivityResult looks
+	 * the row up by this id, so it still finds it after a reload has replaced the adapter's objects.
+	 */
+	private Integer detailAlarmId;
+	/**
+	 * Ids of alarms whose RemoveAlarmTask has started but not finished. Another delete request for
+	 * an id in this set is ignored.
+	 */
+	private final Set<Integer> removingIds = new HashSet<Integer>();
+	/**
+	 * Loads that have been started and have not delivered a result yet. A finished delete tells
+	 * each of them to drop the deleted id, since they may have read the row before it was removed.
+	 */
+	private final List<GetAlarmListTask> runningLoads = new ArrayList<GetAlarmListTask>();
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState)
@@ -122,12 +136,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				detailAlarm = adapter.getItem(position);
+				AlarmModel alarm = adapter.getItem(position);
+				// Only the id is kept; a reload may replace the object itself before the detail
+				// screen returns.
+				detailAlarmId = alarm.getId();
 				Intent intent = new Intent(AlarmListActivity.this, AlarmDetailActivity.class);
-				intent.putExtra("data", detailAlarm);
+				intent.putExtra("data", alarm);
 				intent.putExtra(AlarmListActivity.INTENT_CUSTOMER, customer);
-				// Started for a result so onActivityResult can update detailAlarm when the detail
-				// screen closes.
+				// Started for a result so onActivityResult can look up the opened alarm by id and
+				// update it when the detail screen closes.
 				startActivityForResult(intent, REQ_DETAIL);
 			}
 		});
@@ -138,14 +155,24 @@
 					int position, long id) 
 			{
 				final AlarmModel data = adapter.getItem(position);
+				if(removingIds.contains(data.getId()))
+				{
+					// This alarm is already being deleted, so no second confirmation is asked;
+					// the long press is still consumed.
+					return true;
+				}
 				// Nothing is deleted until the user confirms; the positive button starts the task
-				// and closes the dialog, and cancel only closes it.
+				// (once per alarm, even if confirmed again before it finishes) and closes the
+				// dialog, and cancel only closes it.
 				CustomDialogUtil.showCustomDialog(AlarmListActivity.this, R.string.title_prompt, R.string.msg_delete_prompt, R.string.text_apply_submit, R.string.dialog_button_cancel, new ConfirmDialogListener() {
 					
 					@Override
 					public void onPositive(DialogInterface dialog) 
 					{
-						new RemoveAlarmTask(AlarmListActivity.this, data).execute();
+						if(removingIds.add(data.getId()))
+						{
+							new RemoveAlarmTask(AlarmListActivity.this, data).execute();
+						}
 						dialog.dismiss();
 					}
 					
@@ -208,11 +235,18 @@
             case REQ_DETAIL:
             	// Runs whenever the detail screen returns, whatever its resultCode, and sets
             	// status 2 on the opened alarm without reloading; notifyDataSetChanged redraws
-            	// that row.
-            	if(detailAlarm!=null)
+            	// that row. The row is found by id in the adapter's current list, so a reload
+            	// while the detail screen was open does not leave the change on a detached
+            	// object; if the row is no longer listed nothing changes.
+            	if(detailAlarmId!=null)
             	{
-            		detailAlarm.setStatus(2);
-            		adapter.notifyDataSetChanged();
+            		AlarmModel opened = findAlarmById(detailAlarmId);
+            		detailAlarmId = null;
+            		if(opened!=null)
+            		{
+            			opened.setStatus(2);
+            			adapter.notifyDataSetChanged();
+            		}
             	}
             	break;
         }
@@ -223,12 +257,52 @@
 		nodataTextView.setText(R.string.text_no_alarm);
 	}
 	
+	/**
+	 * Returns the row in the adapter's current list with the given id, or null if there is none.
+	 */
+	private AlarmModel findAlarmById(int id)
+	{
+		for(AlarmModel item : adapter.getList())
+		{
+			if(item.getId() == id)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every row with the given id from the adapter's current list, whichever objects it holds
+	 * now, and reports whether any was there. The caller notifies the adapter.
+	 */
+	private boolean removeAlarmById(int id)
+	{
+		boolean removed = false;
+		Iterator<AlarmModel> it = adapter.getList().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getId() == id)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	class GetAlarmListTask extends BaseListAsyncTask<AlarmModel>
 	{
+		/**
+		 * Ids deleted while this load was running; they are left out of its result.
+		 */
+		final Set<Integer> deletedIds = new HashSet<Integer>();
+		
 		public GetAlarmListTask(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) 
 		{
 			super(context, listView, listRefresh, adapter);
+			runningLoads.add(this);
 		}
 
 		@Override
@@ -243,6 +317,21 @@
 		
 		protected void onAfterRefresh(List<AlarmModel> v) 
 		{
+			runningLoads.remove(this);
+			// A delete that finished while this load was reading may still be in its result;
+			// those rows are left out so an older read does not bring a deleted alarm back.
+			if(v != null && !deletedIds.isEmpty())
+			{
+				List<AlarmModel> kept = new ArrayList<AlarmModel>();
+				for(AlarmModel item : v)
+				{
+					if(!deletedIds.contains(item.getId()))
+					{
+						kept.add(item);
+					}
+				}
+				v = kept;
+			}
 			super.onAfterRefresh(v);
 			// A null or empty result shows the no-data view; any rows hide it.
 			if(v != null && !v.isEmpty())
@@ -260,6 +349,7 @@
 		protected void onNetworkUnavailable() 
 		{
 			super.onNetworkUnavailable();
+			runningLoads.remove(this);
 			// Without a fresh result, the rows the adapter already holds from an earlier load
 			// decide whether the empty view shows.
 			if(adapter.getCount() > 0)
@@ -277,6 +367,7 @@
 		protected void onHttpRequestError() 
 		{
 			super.onHttpRequestError();
+			runningLoads.remove(this);
 			if(adapter.getCount() > 0)
 			{
 				nodata_layout.setVisibility(View.GONE);
@@ -325,11 +416,19 @@
 		{
 			// r is 1 only when both the system alarm cancel and the database delete finished
 			// without throwing, and -1 otherwise.
+			// The id leaves removingIds whatever the outcome, so a failed delete can be retried.
+			removingIds.remove(data.getId());
 			if(1==r)
 			{
-				// Removes the very object taken from the adapter on long press, then shows the
-				// empty view if it was the last row.
-				adapter.getList().remove(data);
+				// Removes every row with this alarm's id from the adapter's current list, which
+				// may hold new objects if a reload finished while the task ran, and tells loads
+				// still running to leave the id out of their results. Then shows the empty view
+				// if it was the last row.
+				removeAlarmById(data.getId());
+				for(GetAlarmListTask load : runningLoads)
+				{
+					load.deletedIds.add(data.getId());
+				}
 				adapter.notifyDataSetChanged();
 				if(adapter.isEmpty())
 				{
